Every one of the 22 branches in the label callback repeats the same five-line "skip" test: cast the composer, check the low bits of the flag, call D() and S(), otherwise draw. The rule that decides when nothing is drawn therefore exists in 22 copies. A fix or tweak to it has to be made identically everywhere, and a missed branch would silently behave differently.

The callback's dispatch should be rewritten so that the skip rule lives in exactly one place, ahead of the choice of label. The text or icon each index draws, and the behaviour callers see, must stay exactly as it is today.

Today `invoke` switches on `this.index` first, and only inside each case does it do the real preliminary work. Each case casts `obj` to `q0.p_2` into its own local (`composer`, `composer2`, through `composer22`). It then tests whether `((Number) obj2).intValue() & 3` equals 2 and `D()` returns true. If so it calls `S()`. Otherwise, in an `else` block, it makes the single drawing call that makes the case distinct. Every case then returns `kotlin.Unit.INSTANCE`. The only part that differs from case to case is that one drawing line: twenty `e3_2.b` calls with different strings, and two `K0_2.a` calls at indexes 6 and 8.

The duplication is not cosmetic. The skip condition is the one piece of logic in the method that is not a literal, and it is written out 22 times, each with its own numbered local. Reading the file, I cannot tell at a glance whether all 22 copies really agree. I have to check each one: that it masks with 3, compares with 2, and uses `&&` in the same order with `D()`. If the condition ever needs to change, the chance of updating 21 of the 22 copies is real, and nothing would flag it. The numbered locals exist only because each case re-declares the same variable in the shared switch scope.

What I want is for `invoke` to do the common work once. It should cast `obj`, test the flag, and bail out with `S()` and `Unit` when the skip applies. Only after that should it switch on the index to pick what to draw. Each case then shrinks to its drawing call followed by the `return kotlin.Unit.INSTANCE;` it already has. The switch becomes what it is supposed to be: a mapping from index to label.

I also considered going further. All the `e3_2.b` calls share an identical argument list except the string, so the twenty text cases could become a table of strings and a single call. I am not doing that here. The per-case comments carry useful notes: that index 1 is distinct from the longer title at 5, that 20 is the reverse of the default text, that 9 keeps its asterisk in the text. A table would scatter or lose them. Indexes 6 and 8 would also still need special handling around the table. Keeping the switch with one line per case preserves those notes and keeps every argument list verbatim. Later work can fold the calls further if wanted.

The order of evaluation has to stay exactly as it is, because it decides which exception a bad argument produces. Today the cast of `obj` happens first, then `obj2` is cast to `Number`. Only if the masked value is 2 is `D()` called, thanks to the short-circuit `&&`. In the new shape the cast of `obj` still comes first, and the `if` line is character for character the same test on the single `composer`. A non-`q0.p_2` first argument still fails on the cast before the flag is looked at. A non-`Number` second argument still fails on the flag cast. A null first argument still casts fine and only fails if `D()` or a drawing call touches it, as before.

Take `institutionText` (index 0) called with a flag of 2 where `D()` returns true. Now: case 0 is selected, `composer` is cast, `2 & 3` is 2, `D()` is true, `S()` is called, and `Unit` comes back with nothing drawn. After the rewrite: `composer` is cast, the same test passes, `S()` is called, and `Unit` comes back before the switch is even reached. The same call with flag 1 gives `1 & 3 = 1`, so in both versions "Institución" goes to `e3_2.b` with the same trailing `6, 0, 131070`.

A second example is `deleteIcon` (index 8) with flag 6 and `D()` returning false. `6 & 3` is 2, but `D()` is false, so there is no skip. Today the `else` branch calls `K0_2.a(I0_2.a(), "Eliminar", null, AssetConfigKt.errorColor, composer9, 3120, 4)`. Afterwards the hoisted test falls through, case 8 makes the identical call with `composer` in place of `composer9`, and returns `Unit`. The flags 48 and 3120 on the two icon cases stay exactly as they are.

The default branch needs a moment's thought. It covers index 21 and any out-of-range index, and it must still draw "NUM-AÑO" for all of them. It keeps its own drawing line and return. The skip test now runs before the switch for every index, including out-of-range ones, but it did so before too, inside default. An index of, say, 40 with a skip flag still just calls `S()`.

Because every case, default included, ends in `return kotlin.Unit.INSTANCE;`, no code follows the switch. The method's closing braces stay where they are, and Java is satisfied that all paths return. I keep the returns inside the cases rather than switching to `break` plus one trailing return. That keeps each case self-contained, leaves the shape of the switch close to what readers already know, and means the default branch plainly shows that it returns too.

The in-method comment about checking the skip rule by hand (2 and 6 have low bits 2; 0, 1 and 3 never skip) still applies. It now sits directly above the one place the rule is written, which makes it more useful than before. The per-case comments all remain true. Index 0 is still "always drawn when the skip test fails", since the test simply moves ahead of the switch. Indexes 6 and 8 are still the only two that call `K0_2.a`.

The class header comment does become inaccurate. It says "Every case casts the first argument" and "Every case returns Unit". After the rewrite the cast and the flag read happen once in `invoke` before any case is chosen, and the early skip path also returns `Unit`. So I reword that paragraph to say the argument handling is shared across all indexes and that every path returns `Unit`. The doc on `index` says values 0 to 20 have their own case and everything else falls to default. That remains exactly true, so it stays.

Nothing outside `invoke` changes. The 22 public static instances keep their names and indexes. The `ColorFactory`, `InfoCardLambdas` and `PlanCardContents` holders wrap these instances in `y0.a_2` and pass them on as callbacks. They keep receiving the same `Function2` objects with the same behaviour. No imports are added or dropped, since `I0_2`, `J0_2`, `K0_2`, `e3_2` and `ColorPalette` are all still used.

A test should cover three things, probably with a small fake for `q0.p_2` that records `D()`/`S()` calls. First, for every one of the 22 instances and an out-of-range index, a skip flag (2 or 6) with `D()` true calls `S()` and draws nothing. Second, the same flag with `D()` false draws, as do flags 0, 1 and 3, which never call `D()` at all. Third, a non-`Number` second argument still raises a cast failure. Pinning these per index is exactly what catches a branch drifting from the others, which the current 22-copy layout invites.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed Spanish strings as two-argument callbacks. Each of the 22 shared instances holds
- * an index, and invoke switches on it to choose what to draw. Every case casts the first argument
- * to q0.p_2 and reads the second as a Number. When the low two bits of that number equal 2 and D()
- * on the first argument returns true, S() is called and nothing is drawn. Otherwise twenty of the
- * strings go to e3_2.b, and two go with a color to K0_2.a. Every case returns Unit.
+ * an index, and invoke switches on it to choose what to draw. Before any case is chosen, invoke
+ * casts the first argument to q0.p_2 and reads the second as a Number, once for all indexes. When
+ * the low two bits of that number equal 2 and D() on the first argument returns true, S() is
+ * called and nothing is drawn. Otherwise twenty of the strings go to e3_2.b, and two go with a
+ * color to K0_2.a. Every path returns Unit.
  */
 package app.lantaren;
 
@@ -54,217 +55,113 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The skip rule can be checked by hand. A flag of 2 or 6 has low bits 2 (6 & 3 = 2), so
-        // S() may be called; 0, 1 or 3 never skip.
+        // The skip rule is shared by every index and checked once, before any case is chosen.
+        // It can be checked by hand. A flag of 2 or 6 has low bits 2 (6 & 3 = 2), so S() may be
+        // called; 0, 1 or 3 never skip.
+        q0.p_2 composer = (q0.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.S();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.index) {
             // Index 0, used by institutionText: a single-word label, always drawn when the skip
             // test fails.
             case 0:
-                q0.p_2 composer = (q0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.S();
-                } else {
-                    e3_2.b("Institución", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                e3_2.b("Institución", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             // Index 1, used by confirmText: the plain confirm label, distinct from the longer
             // bulk-operation title at index 5.
             case 1:
-                q0.p_2 composer2 = (q0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.S();
-                } else {
-                    e3_2.b("Confirmar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
+                e3_2.b("Confirmar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             // Index 2, used by autoFormatWarning: the whole bulk-formatting question is passed in
             // one piece, with no shortening.
             case 2:
-                q0.p_2 composer3 = (q0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.S();
-                } else {
-                    e3_2.b("¿Aplicar el formato automático de observaciones a TODOS los bienes de esta ejecutora? Es un proceso largo.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
+                e3_2.b("¿Aplicar el formato automático de observaciones a TODOS los bienes de esta ejecutora? Es un proceso largo.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             // Index 3, used by dateFormatHint: the pattern text is only displayed and nothing is
             // parsed here.
             case 3:
-                q0.p_2 composer4 = (q0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.D()) {
-                    composer4.S();
-                } else {
-                    e3_2.b("AAAA-MM-DD", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
+                e3_2.b("AAAA-MM-DD", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             // Index 4, used by saneadoHint: an example value shown as a hint.
             case 4:
-                q0.p_2 composer5 = (q0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.D()) {
-                    composer5.S();
-                } else {
-                    e3_2.b("Ej. SANEADO", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
+                e3_2.b("Ej. SANEADO", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             // Index 5, used by massConfirmTitle: the title that pairs with the question at index
             // 2.
             case 5:
-                q0.p_2 composer6 = (q0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.D()) {
-                    composer6.S();
-                } else {
-                    e3_2.b("Confirmar operación masiva", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
+                e3_2.b("Confirmar operación masiva", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             // Index 6, used by editIcon: one of only two cases that call K0_2.a instead of e3_2.b.
             // It uses J0_2.a() and ColorPalette.editIconTint with flag 48.
             case 6:
-                q0.p_2 composer7 = (q0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.D()) {
-                    composer7.S();
-                } else {
-                    K0_2.a(J0_2.a(), "Editar", null, ColorPalette.editIconTint, composer7, 48, 4);
-                }
+                K0_2.a(J0_2.a(), "Editar", null, ColorPalette.editIconTint, composer, 48, 4);
                 return kotlin.Unit.INSTANCE;
             // Index 7, used by inventoryTypeLabel: a plain text label.
             case 7:
-                q0.p_2 composer8 = (q0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.D()) {
-                    composer8.S();
-                } else {
-                    e3_2.b("Tipo inventario", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
+                e3_2.b("Tipo inventario", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             // Index 8, used by deleteIcon: like index 6 but with I0_2.a() and
             // AssetConfigKt.errorColor, and it passes 3120 where index 6 passes 48.
             case 8:
-                q0.p_2 composer9 = (q0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.D()) {
-                    composer9.S();
-                } else {
-                    K0_2.a(I0_2.a(), "Eliminar", null, AssetConfigKt.errorColor, composer9, 3120, 4);
-                }
+                K0_2.a(I0_2.a(), "Eliminar", null, AssetConfigKt.errorColor, composer, 3120, 4);
                 return kotlin.Unit.INSTANCE;
             // Index 9, used by planNameLabel: the asterisk is part of the displayed text itself.
             case 9:
-                q0.p_2 composer10 = (q0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.D()) {
-                    composer10.S();
-                } else {
-                    e3_2.b("Nombre del Plan *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
+                e3_2.b("Nombre del Plan *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             // Indexes 10 to 15 all draw plan limit labels and differ only in their text. This one
             // is the inventory limit.
             case 10:
-                q0.p_2 composer11 = (q0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.D()) {
-                    composer11.S();
-                } else {
-                    e3_2.b("Límite Inventario", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
+                e3_2.b("Límite Inventario", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             // Index 11, used by userLimitLabel: the users limit.
             case 11:
-                q0.p_2 composer12 = (q0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.D()) {
-                    composer12.S();
-                } else {
-                    e3_2.b("Límite Usuarios", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                }
+                e3_2.b("Límite Usuarios", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             // Index 12, used by siteLimitLabel: the sites limit.
             case 12:
-                q0.p_2 composer13 = (q0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.D()) {
-                    composer13.S();
-                } else {
-                    e3_2.b("Límite Sedes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                }
+                e3_2.b("Límite Sedes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             // Index 13, used by locationLimitLabel: the location limit.
             case 13:
-                q0.p_2 composer14 = (q0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.D()) {
-                    composer14.S();
-                } else {
-                    e3_2.b("Límite Ubicación", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                }
+                e3_2.b("Límite Ubicación", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             // Index 14, used by employeeLimitLabel: the employee limit.
             case 14:
-                q0.p_2 composer15 = (q0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.D()) {
-                    composer15.S();
-                } else {
-                    e3_2.b("Límite Empleado", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                }
+                e3_2.b("Límite Empleado", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             // Index 15, used by brandLimitLabel: the last of the limit labels.
             case 15:
-                q0.p_2 composer16 = (q0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.D()) {
-                    composer16.S();
-                } else {
-                    e3_2.b("Límite Marca", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                }
+                e3_2.b("Límite Marca", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             // Index 16, used by yearLabel: the year label.
             case 16:
-                q0.p_2 composer17 = (q0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer17.D()) {
-                    composer17.S();
-                } else {
-                    e3_2.b("Año", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                }
+                e3_2.b("Año", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             // Index 17, used by copiesLabel: plain copies, kept separate from the per-QR copies
             // label at index 18.
             case 17:
-                q0.p_2 composer18 = (q0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.D()) {
-                    composer18.S();
-                } else {
-                    e3_2.b("Copias", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                }
+                e3_2.b("Copias", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             // Index 18, used by copiesPerQrLabel: the copies label for QR labels.
             case 18:
-                q0.p_2 composer19 = (q0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer19.D()) {
-                    composer19.S();
-                } else {
-                    e3_2.b("Copias por QR", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                }
+                e3_2.b("Copias por QR", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             // Index 19, used by customPrefixLabel: the custom prefix label.
             case 19:
-                q0.p_2 composer20 = (q0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer20.D()) {
-                    composer20.S();
-                } else {
-                    e3_2.b("Prefijo personalizado", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                }
+                e3_2.b("Prefijo personalizado", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             // Index 20, used by yearNumberFormat: year-first order, the reverse of the text in
             // default.
             case 20:
-                q0.p_2 composer21 = (q0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer21.D()) {
-                    composer21.S();
-                } else {
-                    e3_2.b("AÑO-NUM", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
-                }
+                e3_2.b("AÑO-NUM", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             // Covers index 21 (numberYearFormat) and any out-of-range index, all of which show the
             // number-first text.
             default:
-                q0.p_2 composer22 = (q0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer22.D()) {
-                    composer22.S();
-                } else {
-                    e3_2.b("NUM-AÑO", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
-                }
+                e3_2.b("NUM-AÑO", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
         }
     }
